When several contacts in the repository list the same active phone number, such as a shared household line, each of them is treated as a separate registration. The contacts manager can be handed the same number repeatedly under different names, and the returned count can include it more than once. At best, only one of the names survives.

Each number should be registered and counted once per run, under the distinct names of everyone who has it, separated by " / ", in repository order. Registration should start only after the repository has been read. If reading fails partway, the numbers found so far must still be registered and counted. Numbers with a single name keep that name unchanged.

The registration loop works one phone entry at a time. For each active phone it formats the number, builds a JID from it, asks the contacts manager whether it has a contact for that JID, and if not hands over the JID with the display name of the contact being visited. Nothing in the loop remembers which numbers it has already dealt with in this run, so the only protection against a repeat is the contacts manager's own answer from getContact.

That protection is weaker than it looks. The contacts manager looks after an XMPP contact list, and such a list probably only gains an entry after the server has confirmed it. If so, getContact still returns null when the same number comes round a moment later, and the number goes out a second time. The count then rises by two for one number, which contradicts the Javadoc's promise of the number of phone numbers registered.

Even if the contacts manager does update itself immediately, the result is poor for a shared line. The first contact visited gives the number its name, the second is skipped because a contact now exists, and the second person's name is lost. So whichever way the contacts manager behaves, a number belonging to two people ends up with one of their names, chosen by repository order or by whichever call came last.

Take two contacts, Ann and Ben, both with an active phone that formats to 5550100, and the suffix example.org. Under the present lines Ann's visit hands over 5550100@example.org as "Ann" and the count becomes 1. On Ben's visit, if getContact still returns null, the same JID goes out as "Ben" and the method returns 2. If getContact already finds the entry, Ben is skipped and the method returns 1 with only "Ann" recorded.

A set of numbers already seen would be the smallest remedy, and it would fix the count. It would not fix the name, though, because by the time Ben is visited the number has already been handed over as "Ann". To give the full set of names in one call I have to know every owner before making it, so the work has to split into two steps: read the repository first, then register what was found.

For the first step I collect a map from the formatted number to the set of display names seen for it. The formatted number is the right key because the suffix is the same for the whole run, so two entries share a JID exactly when their formatted numbers are equal. It also means two spellings of one number meet as long as formatPhoneNumber brings them to the same text. I use LinkedHashMap and LinkedHashSet so that numbers are registered in the order they are first met and names appear in the order the repository returns them.

The second step walks that map and applies the two checks as they stand: no existing contact for the JID, and not the account's own number. With Ann and Ben it makes a single getContact call for 5550100@example.org, a single hand-over as "Ann / Ben", and returns 1. If Ann has a second active number, 5550101, that nobody else lists, it goes out as plain "Ann" and the result is 2, exactly as such a number is treated today.

Names need a little care. A contact that lists the same number twice adds the same name twice, and the set absorbs that, so the result is not "Ann / Ann". Two different contacts with identical display names collapse the same way, which is fine because repeating the text tells the user nothing. When there is only one distinct name I return it untouched, even if it is null or empty, so the contacts manager receives what it receives now. Only when several names are joined do I leave out null and empty ones, since otherwise the text could contain the word null or a dangling separator. I choose " / " over a comma because display names may well be written surname first with a comma.

The failure path is the part most easily broken by a split. Today a RepositoryException ends the loop, but everything handed over before it stays registered and counted. I keep the reading inside the try and put the registration after the catch, so the numbers gathered before the failure still go out and are still counted. The difference is that a number shared with a contact that was never reached carries only the names read so far, and nothing better can be known at that point.

There is one shift in timing: the contacts manager is not asked or told anything until reading has ended. An unchecked exception of another kind during reading would therefore leave nothing registered, where now the earlier numbers would already have gone out. I accept that, since such an exception reaches the caller in both cases and a later run can start afresh. Memory grows with the number of distinct numbers, which should be modest for an address book.

The signature of register stays the same, and so does the meaning of its result, which now really is a count of distinct numbers. AccountSession builds a SubscriptionCreator from a repository and a roster manager, and nothing about that construction has to change. The same subscriptions list is still passed with every number. The comments about the running count and the early return do need rewording, because the count no longer exists while the repository is being read, and the Javadoc should state the rule for shared numbers.

A test should use a contacts manager stub whose getContact keeps returning null, because that is the case in which the present code repeats itself. With Ann and Ben sharing a number it should expect one hand-over, the name "Ann / Ben" and a result of 1. Further cases worth pinning down are a contact listing one number twice, a shared number whose second owner has an empty name, a shared number the contacts manager already knows, the account's own number, and an enumeration that throws RepositoryException after the first contact, where that contact's numbers must still be registered and counted.

@@ -2,11 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the active phone numbers of all contacts in the repository with the contacts manager.  Phone numbers
- * that the contacts manager already knows, and the current user's own number, are skipped.
+ * that the contacts manager already knows, and the current user's own number, are skipped.  A phone number that
+ * several contacts share is registered once, under the names of all of them.
  */
 public class SubscriptionCreator implements Registrar
 {
@@ -41,7 +46,9 @@
 	 * Registers every active phone number of the repository's contacts with the contacts manager.  A phone number
 	 * is skipped if:<br>
 	 * a) It is the current user's phone number; or<br>
-	 * b) The contacts manager already has a contact for it.
+	 * b) The contacts manager already has a contact for it.<br>
+	 * A phone number that occurs more than once is registered and counted once, with the distinct display names
+	 * of its contacts joined by " / ".  Registration starts after the repository has been read.
 	 * @param suffix The domain appended to each phone number to form its JID.
 	 * @param subscriptions The list passed on to the contacts manager for each registered number.
 	 * @return The number of phone numbers that were registered.
@@ -55,9 +62,9 @@
 			throw new IllegalStateException(this.getClass().getName() + ".createSubscriptions - repository not loaded");
 		}
 		
-		// Counts the numbers handed to the contacts manager so far. The count is returned even if
-		// enumeration fails partway.
-		int count = 0;
+		// Maps each formatted phone number to the set of display names found for it, in repository
+		// order. The numbers gathered are registered even if enumeration fails partway.
+		final Map namesByNumber = new LinkedHashMap();
 		
 		try
 		{
@@ -67,7 +74,7 @@
 			{
 				final Contact2 contact = (Contact2)entries.nextElement();
 				
-				// For each phone number, see if we need to register it
+				// For each phone number, note the name of the contact it belongs to
 				for (final Iterator phoneItr = contact.getPhones().iterator(); phoneItr.hasNext();)
 				{
 					final PhoneNumber phone = (PhoneNumber)phoneItr.next();
@@ -77,28 +84,66 @@
 					{
 						// Format the phone number
 						final String number = util.PhoneNumberUtil.formatPhoneNumber(repository.getHomeRoute2(), phone.getPhone());
-						final xmpp.stream.Jid jid = new xmpp.stream.Jid(number + "@" + suffix);
 						
-						final Contact existingNode = contactsManager.getContact(jid);
-						
-						// Does the contact already exist?  Is it this account?
-						if (existingNode == null && !contactsManager.getAccount().getUsername().equals(jid.getBareJid()))
+						Set names = (Set)namesByNumber.get(number);
+						if (names == null)
 						{
-							// Each registered number receives the same subscriptions list.
-							contactsManager.onMessagesReceived(jid, contact.getDisplayName(), subscriptions);
-							
-							++count;
+							names = new LinkedHashSet();
+							namesByNumber.put(number, names);
 						}
+						names.add(contact.getDisplayName());
 					}
 				}
 			}
 		}
 		catch (RepositoryException e)
 		{
-			// Enumeration failed; the count so far is returned
+			// Enumeration failed; the numbers gathered so far are still registered
+		}
+		
+		int count = 0;
+		
+		for (final Iterator entryItr = namesByNumber.entrySet().iterator(); entryItr.hasNext();)
+		{
+			final Map.Entry entry = (Map.Entry)entryItr.next();
+			final xmpp.stream.Jid jid = new xmpp.stream.Jid((String)entry.getKey() + "@" + suffix);
+			
+			final Contact existingNode = contactsManager.getContact(jid);
+			
+			// Does the contact already exist?  Is it this account?
+			if (existingNode == null && !contactsManager.getAccount().getUsername().equals(jid.getBareJid()))
+			{
+				// Each registered number receives the same subscriptions list.
+				contactsManager.onMessagesReceived(jid, joinNames((Set)entry.getValue()), subscriptions);
+				
+				++count;
+			}
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Joins the display names found for one phone number.  A single name is returned as it is; among several,
+	 * <code>null</code> and empty names are left out.
+	 */
+	private static String joinNames(Set names)
+	{
+		if (names.size() == 1)
+		{
+			return (String)names.iterator().next();
+		}
+		
+		final StringBuffer joined = new StringBuffer();
+		for (final Iterator nameItr = names.iterator(); nameItr.hasNext();)
+		{
+			final String name = (String)nameItr.next();
+			if (name != null && name.length() > 0)
+			{
+				joined.append(joined.length() > 0 ? " / " : "").append(name);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
